ServiceFactory can build five kinds of object, but only two have a named way to ask for them. The email challenge handler, the registration service and the push SDK initializer need the public constructor plus a bare number from 1 to 3, which is easy to get wrong. A number that means nothing silently yields a benefit request manager. Every kind should have a readable name and its own static creation method, and get() should fail with an IllegalStateException stating the number when the kind is unknown. Existing calls and numbers must keep working.

The factory picks what to build from an int called kind, and get() switches on it. The number is the only thing that separates five unrelated results, and it stands as a bare literal everywhere: create passes 0, createAlternate passes 4, and the switch lists 0 to 3 followed by a default. Nobody reading a call that ends in 2 can tell that it produces a RegistrationContract without opening the switch and counting cases.

The gap is widest for the middle three. The header comment says outright that kinds 1 to 3 need the public constructor. So anyone wiring the email challenge handler must know its number and must also know that the providers go in the order WorkManager, OkHttpClient, AccountInfo. The constructor offers only first, second and third as parameter names, which says nothing about either.

The second weakness is the default branch. Its comment admits that kind 4 and any other unmatched value land there. Nothing marks 5, 7 or -1 as a mistake; they are all treated as a request for a BenefitRequestManagerImpl. The number is then lost from whatever goes wrong next, because the failure, if there is one, is about a cast and not about the kind.

Take new ServiceFactory(a, b, c, 7) where a supplies a Context. Today get() enters the default branch, resolves a, and the cast to BenefitsApi throws a ClassCastException that never mentions 7. If a and c happen to supply a BenefitsApi and an ErrorReporter, it is worse: a benefit request manager comes back and nobody learns that the number was wrong. With the new switch, the same call to get() throws an IllegalStateException with the text "Unknown kind: 7", and it does so before any of the three providers is asked for a value.

For a valid kind, take a WorkManager provider w, a client provider o and an account provider i. Today the only route is new ServiceFactory(w, o, i, 1), and get() hands the three resolved values to createWorkManagerService. If someone types 2 instead, get() tries to cast the WorkManager to AccountAuthManager and fails at run time. Afterwards createForEmailChallengeHandler(w, o, i) carries the same number internally and reaches the same branch, so there is no number left to mistype.

I considered an enum for the kinds, which would make an unknown value impossible to express. But kind is a public int field and the public constructor takes an int, so switching types would break whoever reads or passes it. Named int constants give the same readability and fit the existing signatures. They are compile-time constants, so they also work directly as case labels. I make them public because the constructor is public and its callers deserve the names too.

The values have to stay exactly 0 to 4. Code that passes a plain number today must keep getting the same object, and constants of this sort are copied into the classes that use them when those are compiled, so renumbering later would be quietly dangerous. I put that in the comment beside them, since a tidy-minded reader might otherwise reorder the list.

It is tempting to give the new methods typed providers, so that a swapped argument fails at compile time. I stay with raw Provider parameters, because create and createAlternate both use them and the class itself implements Factory raw. Two view injectors also call createAlternate with fields named after the app context, the feature manager and shared preferences, which do not match its parameter names. Whether those names are right still has to be checked, but tightening types here could stop those calls from compiling. The parameter names of the new methods at least state the expected order.

The next question is where to reject a bad number. Doing it in the constructor would report it earlier, but a component probably builds many factories up front and may never use some of them, so that would turn a dormant mistake into a failure at wiring time. Rejecting in get() fails at the point where the wrong object would otherwise have been made. It also lets the switch be the single list of what is supported, with no separate range check to keep in step.

IllegalStateException suits that spot: get() takes no arguments, so the fault lies in the state the factory was given and not in the call. The message carries the number, because that is the one fact a developer needs to find the bad wiring. This is the only result that changes, and it changes only for numbers outside 0 to 4.

The benefit request manager becomes an ordinary case under its own name, with its body untouched. The second provider is still wrapped by DoubleCheck.lazy, so it is resolved on first use and at most once for each call to get(). createAlternate passes the constant for 4 and keeps its signature, so the two injectors, which keep the result in a ServiceFactory field, compile as before and receive the same kind of factory.

Several comments would become false and need care. The header must stop saying that kinds 1 to 3 need the constructor, and it should mention that an unknown kind is rejected. The comment on the last branch can no longer speak of unmatched values landing there. The text on createAlternate says that kind 4 falls to the default branch, which stops being so. The remarks on resolving and null-checking for kind 1 and on provider order for kind 3 still hold and can stay as they are.

A test should check that each of the five creation methods yields a factory whose kind is the expected number and whose providers sit in the order given, since a swapped pair would compile without complaint. It should also build factories with 5 and with -1, call get(), and expect the exception with the number in its text while counting providers record no calls. Last, it should confirm that kind 4 passed through the constructor still gives a BenefitRequestManagerImpl without resolving the second provider during get(), provided that its constructor does not open the Lazy itself.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that serves five object kinds from three providers, chosen by the kind field in
- * get(). create() yields kind 0 and createAlternate() yields kind 4, while kinds 1 to 3 need the
- * public constructor. Kinds 1 and 2 go through static builders that reject null arguments before
- * construction; the other kinds resolve their providers and construct directly.
+ * get(). The KIND_ constants name the five kinds, and each kind has a static method that returns a
+ * factory for it: create(), createAlternate() and the createFor methods. The public constructor
+ * takes the kind as a number, and get() throws if that number is none of the five. Kinds 1 and 2
+ * go through static builders that reject null arguments before construction; the other kinds
+ * resolve their providers and construct directly.
  */
 package account;
 
@@ -26,7 +28,15 @@
 import registration.RegistrationService;
 
 public final class ServiceFactory implements Factory {
-  // Selects which object get() builds.
+  // The kinds that get() can build. Callers of the public constructor may pass the plain numbers,
+  // so the values must never change.
+  public static final int KIND_ACCOUNT_MANAGER_USER_STORE = 0;
+  public static final int KIND_EMAIL_CHALLENGE_HANDLER = 1;
+  public static final int KIND_REGISTRATION = 2;
+  public static final int KIND_PUSH_SDK_INITIALIZER = 3;
+  public static final int KIND_BENEFIT_REQUEST_MANAGER = 4;
+
+  // Selects which object get() builds; expected to be one of the KIND_ constants.
   public final int kind;
   public final Provider first;
   public final Provider second;
@@ -41,7 +51,40 @@
                                       Provider userStateProvider,
                                       Provider provider) {
     return new ServiceFactory(accountManagerProvider,
-        userStateProvider, provider, 0);
+        userStateProvider, provider, KIND_ACCOUNT_MANAGER_USER_STORE);
+  }
+
+  /**
+   * Kind 1 builds an EmailChallengeDeepLinkHandler. All three providers are resolved in get() and
+   * their values go through createWorkManagerService, which rejects nulls.
+   */
+  public static ServiceFactory createForEmailChallengeHandler(Provider workManagerProvider,
+                                                              Provider okHttpClientProvider,
+                                                              Provider userStateProvider) {
+    return new ServiceFactory(workManagerProvider, okHttpClientProvider, userStateProvider,
+        KIND_EMAIL_CHALLENGE_HANDLER);
+  }
+
+  /**
+   * Kind 2 builds a RegistrationContract. All three providers are resolved in get() and their
+   * values go through createAccountValidator, which rejects nulls.
+   */
+  public static ServiceFactory createForRegistration(Provider authenticationManagerProvider,
+                                                     Provider restAdapterFactoryProvider,
+                                                     Provider validatorProvider) {
+    return new ServiceFactory(authenticationManagerProvider, restAdapterFactoryProvider,
+        validatorProvider, KIND_REGISTRATION);
+  }
+
+  /**
+   * Kind 3 builds the push SDK initializer from the context, the link handler and the user store,
+   * all resolved in get().
+   */
+  public static ServiceFactory createForPushSdkInitializer(Provider contextProvider,
+                                                           Provider linkHandlerProvider,
+                                                           Provider userStoreProvider) {
+    return new ServiceFactory(contextProvider, linkHandlerProvider, userStoreProvider,
+        KIND_PUSH_SDK_INITIALIZER);
   }
 
   public ServiceFactory(Provider first, Provider second, Provider third, int kind) {
@@ -54,7 +97,7 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 0: {
+      case KIND_ACCOUNT_MANAGER_USER_STORE: {
         AccountManagerUserStore instance =
             new AccountManagerUserStore(
                 (AccountManager) first.get(),
@@ -64,28 +107,28 @@
       }
       // The WorkManager, OkHttpClient and AccountInfo values are resolved here and null-checked
       // inside createWorkManagerService.
-      case 1: {
+      case KIND_EMAIL_CHALLENGE_HANDLER: {
         return createWorkManagerService((WorkManager) first.get(),
             (OkHttpClient) second.get(),
             (AccountInfo) third.get());
       }
-      case 2: {
+      case KIND_REGISTRATION: {
         RegistrationContract contract =
             createAccountValidator((AccountAuthManager) first.get(),
                 (RestAdapterFactory) second.get(),
                 (Validator) third.get());
         return contract;
       }
-      case 3: {
+      case KIND_PUSH_SDK_INITIALIZER: {
         // The casts expect the providers in the order context, link handler, user store.
         return new IterableSdkInitializer(
             (Context) first.get(),
             (IterableLinkBehaviourHandler) second.get(),
             (UserAccountStore) third.get());
       }
-      // Kind 4 and any other unmatched value land here; the second provider is wrapped in a
-      // DoubleCheck Lazy, so it is resolved on first use and at most once for each call.
-      default: {
+      // The second provider is wrapped in a DoubleCheck Lazy, so it is resolved on first use and
+      // at most once for each call.
+      case KIND_BENEFIT_REQUEST_MANAGER: {
         BenefitRequestManagerImpl instance =
             new BenefitRequestManagerImpl(
                 (BenefitsApi) first.get(),
@@ -93,17 +136,22 @@
                 (ErrorReporter) third.get());
         return instance;
       }
+      // Only a wrong number given to the public constructor gets here; no provider is resolved.
+      default: {
+        throw new IllegalStateException("Unknown kind: " + kind);
+      }
     }
   }
 
   /**
-   * Uses kind 4, which falls to the default branch: createAlternate(a, u, e).get() builds a
+   * Kind 4 builds the benefit request manager: createAlternate(a, u, e).get() returns a
    * BenefitRequestManagerImpl from a.get(), a Lazy over u, and e.get().
    */
   public static ServiceFactory createAlternate(Provider benefitsApiProvider,
                                                Provider userProvider,
                                                Provider errorReporterProvider) {
-    return new ServiceFactory(benefitsApiProvider, userProvider, errorReporterProvider, 4);
+    return new ServiceFactory(benefitsApiProvider, userProvider, errorReporterProvider,
+        KIND_BENEFIT_REQUEST_MANAGER);
   }
 
   public static RegistrationContract createAccountValidator(
